The settings tests only ever take the "yes" path. Nothing checks what happens when the user backs out:

- declining "delete offline files",
- cancelling the downloads-destination picker,
- answering no to "log out?" from the drawer or from settings,
- logging out from settings but refusing to delete downloaded files.

Each of these paths has to keep something intact: the cache, the session, the picked folder, or the user's files. A regression there would lose data or end a session silently, and the suite would not notice. The suite should pin down every declined path, checked against the server as the existing cases are.

The existing cases all follow the path where the user agrees. `deleteOfflineFilesClearsTheCacheAndStays` presses POSITIVE, then waits for the progress dialog to close. `pickDestination` feeds back `Activity.RESULT_OK` with the stub provider's "Download" tree. Both logout tests press POSITIVE on the "Are you sure you want to log out?" question. Only one test presses NEGATIVE at all: the drawer logout answers the later delete question with NEGATIVE. Even there it checks only that the session ends. It never creates a file that should survive. So the half of each dialog that protects the user's data is untested.

These are the paths where a regression costs the most. If the delete-offline confirmation started clearing the cache regardless of the answer, nothing would fail. The same holds if a cancelled logout still invalidated the session, or if "no" to the delete question still wiped the downloads folder. I want one case per declined path. Each should assert the thing the "yes" case destroys is still there.

First, a cancelled delete of offline files. I create `offline.bin` in the cache directory as the existing test does. I click the row and press NEGATIVE on the question, then idle the main looper. After that, the question must no longer be showing and no progress dialog may take its place. The cached file must still exist. The screen must stay open with the login intact, and the server must still answer 200 for the same session id.

Second, a cancelled downloads-destination picker. `pickDestination` today does three things: it clicks the setting, checks the started intent is `ACTION_OPEN_DOCUMENT_TREE`, and immediately answers with a tree. To answer with `RESULT_CANCELED` instead, I need the first half on its own. I split the click and the intent check into a helper that returns the `IntentForResult`. `pickDestination` then uses that helper before feeding back the tree, so the existing assertions stay exactly as they are.

The cancelled case passes a null result intent, which is what a picker hands back when the user backs out. After that, the persisted URI permissions must be empty and the stub root's "Download" directory must hold nothing. The existing picked case shows that a successful pick leaves exactly 1 entry there, the app's subfolder. A cancel should leave `list()` returning either null or an empty array. I accept both, because I do not want to depend on whether the stub creates the directory up front.

I also run a real pick afterwards on the same screen and require a directory back. That shows the cancel did not leave the screen in a state where the setting no longer works.

Third and fourth, a cancelled logout from both entry points. From the drawer, the existing test clicks `drawer_item_logout`, advances the clock by 300 ms and asserts the question text. A cancelled-logout test needs exactly the same opening, so I move those three steps into a helper. The original test then calls it before pressing POSITIVE. The comment about the 300 ms goes with the helper, where it stays true. From settings, `clickSetting` with `R.string.log_out` already opens the same question. After NEGATIVE, the session must still be alive, with the server answering 200 rather than 401. The app's `entryData()` must still report logged in, and the activity must not be finishing. In the settings case, I also assert that the seed email is still among the visible texts.

Fifth, logging out from settings while refusing deletion. This mirrors `logOutFromSettingsDeletesFilesAndRestarts`. It picks the destination, creates `notes.txt` in the subfolder, confirms the logout and then answers the delete question with NEGATIVE. The session must end, with 401 for the old id, logged out and finishing. Unlike the deleting case, `notes.txt` must still exist. Then the entry screen starts, as in the drawer case.

I do not assert anything about the persisted grant here. The existing comment says that logging out releases it, but that is stated for the deleting path. Whether declining deletion also drops the grant is a product decision I should not bake into a test.

The three cancel cases share a shape: press NEGATIVE on the latest dialog, idle, check that the dialog closed and nothing replaced it. I put that in one helper. "Nothing replaced it" is the important part. For the offline files it means no progress dialog appeared. For a logout it means no delete question appeared, which would show that the logout went ahead anyway.

I check this by holding the dialog before the click and asserting with `assertSame` that `latestDialog()` still returns it afterwards. That needs a new static import. `latestDialog()` probably reads the latest shown dialog from Robolectric, so the declined dialog stays the latest unless another one is shown.

The "session is kept" checks are also shared by three cases, so I gather them into one helper taking the activity and the id noted before the action. It checks four things: not finishing, logged in, 200 from `info(sessionId)`, and `sessionId()` still equal to the id noted earlier. The last check guards against the app quietly logging in again and swapping the id, which a 200 for the old id alone would not catch.

I leave `deleteOfflineFilesClearsTheCacheAndStays` with its own three assertions rather than routing it through the new helper. It already states them plainly, and nothing there needs to change.

For a concrete picture, take the cancelled drawer logout. Today there is no test. Under the new case, `info(id)` after the declined question must answer 200, and the latest dialog is still the logout question with `isShowing()` false. If a regression made NEGATIVE behave like POSITIVE, the delete question would appear and `assertSame` would fail. Failing that, `info(id)` would answer 401 and the status assertion would fail.

For the picker, a working cancel leaves "Download" with no entries. A regression that creates the subfolder on any result would give it 1 entry and fail `entries.length == 0`.

The existing tests keep every check they have now. The drawer test still asserts the question text through the helper. `pickDestination` still asserts the picker action and the stable subfolder URI. The class-level description still fits, since the new cases stay within account info, offline files, downloads destination and logout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void deleteOfflineFilesCancelledKeepsTheCache() throws Exception {
+        SettingsActivity settings = openSettings(startLoggedIn());
+        File cached = new File(context.getCacheDir(), "offline.bin");
+        assertTrue(cached.createNewFile());
+        String sessionId = sessionId();
+        clickSetting(settings, R.string.delete_offline_files);
+        // Declining closes the question with no progress dialog after it, and the cache stays.
+        declineLatestDialog();
+        assertTrue(cached.exists());
+        assertSessionKept(settings, sessionId);
+    }
+
+    @Test
     public void downloadsDestinationIsPickedAndKept() {
         File subfolder = pickDestination(openSettings(startLoggedIn()));
         assertTrue(subfolder.isDirectory());
@@ -99,14 +113,26 @@
     }
 
     @Test
+    public void downloadsDestinationPickerCancelledChangesNothing() {
+        SettingsActivity settings = openSettings(startLoggedIn());
+        ShadowActivity.IntentForResult picker = startDestinationPicker(settings);
+        // Backing out of the picker hands back no tree at all.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No grant is kept and nothing is made under the stub provider's "Download" tree.
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        String[] entries = new File(StubDocumentsProvider.root(), "Download").list();
+        assertTrue(entries == null || entries.length == 0);
+        assertFalse(settings.isFinishing());
+        // The setting still works after the cancel.
+        assertTrue(pickDestination(settings).isDirectory());
+    }
+
+    @Test
     public void logOutFromTheDrawerEndsTheSessionAndRestarts() throws Exception {
         MainActivity main = startLoggedIn();
         String sessionId = sessionId();
-        main.findViewById(R.id.drawer_item_logout).performClick();
-        // Advancing the paused main looper's clock by 300 ms lets tasks posted with a delay after
-        // the drawer click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Are you sure you want to log out?", latestDialog().getContentView().getText().toString());
+        askLogOutFromDrawer(main);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Declining the file deletion still ends the session, as the server's 401 for the old id
         // then shows.
@@ -115,6 +141,16 @@
         assertFalse(App.get().entryData().isLoggedIn());
         assertTrue(main.isFinishing());
         startNext(main, EntryActivity.class).findViewById(R.id.welcome_login_button);
+    }
+
+    @Test
+    public void logOutCancelledFromTheDrawerKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        String sessionId = sessionId();
+        askLogOutFromDrawer(main);
+        // Declining the logout asks nothing about files and leaves the session alive.
+        declineLatestDialog();
+        assertSessionKept(main, sessionId);
     }
 
     @Test
@@ -138,6 +174,34 @@
         assertTrue(visibleTexts(entry).contains(context.getString(R.string.sign_up)));
     }
 
+    @Test
+    public void logOutFromSettingsWithoutDeletingKeepsFiles() throws Exception {
+        SettingsActivity settings = openSettings(startLoggedIn());
+        File downloaded = new File(pickDestination(settings), "notes.txt");
+        assertTrue(downloaded.createNewFile());
+        String sessionId = sessionId();
+        clickSetting(settings, R.string.log_out);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Answering no to the deletion still ends the session but leaves the downloads in place.
+        answerDeleteQuestion(DialogAction.NEGATIVE);
+        assertEquals(401, info(sessionId).getResponseCode());
+        assertFalse(App.get().entryData().isLoggedIn());
+        assertTrue(settings.isFinishing());
+        assertTrue(downloaded.exists());
+        startNext(settings, EntryActivity.class).findViewById(R.id.welcome_login_button);
+    }
+
+    @Test
+    public void logOutCancelledFromSettingsKeepsTheSession() throws Exception {
+        SettingsActivity settings = openSettings(startLoggedIn());
+        String sessionId = sessionId();
+        clickSetting(settings, R.string.log_out);
+        declineLatestDialog();
+        assertSessionKept(settings, sessionId);
+        // The account rows are still there after the declined logout.
+        assertTrue(visibleTexts(settings).contains(DriveServer.SEED_EMAIL));
+    }
+
     /** Drawer > Settings, until the account rows are there. */
     private SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.drawer_item_settings).performClick();
@@ -154,10 +218,7 @@
      * app's subfolder there, as FileHelper keeps it (asked twice: the same folder).
      */
     private File pickDestination(SettingsActivity settings) {
-        clickSetting(settings, R.string.change_downloads_destination);
-        // The settings screen must have started a document-tree picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startDestinationPicker(settings);
         // Feeds back the stub provider's "Download" tree as the picker's answer.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, StubDocumentsProvider.pickTree("Download"));
         DocumentFile subfolder = FileHelper.with(context).getLatestDefaultSubdirectory();
@@ -167,6 +228,15 @@
         // Maps the subfolder to a plain File under the stub provider's root, so tests can use
         // java.io on it.
         return new File(StubDocumentsProvider.root(), "Download/" + subfolder.getName());
+    }
+
+    /** Settings > downloads destination, up to the picker the screen starts for a result. */
+    private ShadowActivity.IntentForResult startDestinationPicker(SettingsActivity settings) {
+        clickSetting(settings, R.string.change_downloads_destination);
+        // The settings screen must have started a document-tree picker for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
     }
 
     /** Lays the whole list out, as on a tall screen. */
@@ -209,6 +279,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drawer > log out, up to the confirmation question. */
+    private void askLogOutFromDrawer(MainActivity main) {
+        main.findViewById(R.id.drawer_item_logout).performClick();
+        // Advancing the paused main looper's clock by 300 ms lets tasks posted with a delay after
+        // the drawer click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Are you sure you want to log out?", latestDialog().getContentView().getText().toString());
+    }
+
+    /** Answers the latest dialog with no and checks that it closes with nothing shown after it. */
+    private void declineLatestDialog() {
+        MaterialDialog question = latestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // No follow-up dialog, such as a progress dialog or the delete question, replaces it.
+        assertSame(question, latestDialog());
+    }
+
+    /** The screen stays open, the app keeps its login and the server still knows the session. */
+    private void assertSessionKept(Activity screen, String sessionId) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(App.get().entryData().isLoggedIn());
+        assertEquals(200, info(sessionId).getResponseCode());
+        assertEquals(sessionId, sessionId());
+    }
+
     private static String sessionId() {
         return App.get().entryData().getLoginResponse().getSessionID();
     }
